The main player screen can show a queue position and a shuffle button that contradict each other. The queue is read at the start of building the screen state, while the shuffle flag is read at the very end, with suspending work in between. If shuffle is toggled during that time, the position text describes the old order while the button already shows the new mode. Both values in one screen state should describe the same queue order, even when shuffle is switched while the state is being built. Building the state must still finish promptly if the flag keeps changing.

loadScreenState calls getMediaList at the top and keeps the result in trackList, but awaits awaitIsShuffle only in the last step before PlayerMainScreenState is constructed. Between these two reads it calls mapPrimaryAction, which asks a provider for the primary action through getPrimaryAction. I don't know how long a provider takes, but mapPrimaryAction is a suspend function, so the player can change while it runs. The existing comment on the flags even says that the result reflects the player at the moment each await returns.

That is harmless for flags that stand alone, but shuffle does not stand alone. Turning it on or off probably reorders the list that getMediaList returns, and PlayerMainQueueInfoMapper turns that list into the queue position. A stale list combined with a fresh shuffle flag therefore gives a state that never existed in the player.

Take a queue A, B, C, D with C as currentTrack and shuffle off. The present lines store that list, and then the primary action lookup suspends. Meanwhile the user turns shuffle on and the order becomes C, A, D, B. The position is still computed from the old list, so C should come out as third of four, while awaitIsShuffle returns true and the button is ACTIVE. With the new lines the lookup finishes first. The flag then reads true, the list reads C, A, D, B, and the second flag read is true again, so C is first of four and the button is ACTIVE.

Moving the list read below the lookup removes the widest gap, but not all of it. awaitIsShuffle is itself an await, so a toggle can still land between the flag and the list. For that reason readWithShuffleFlag reads the flag, then the list, then the flag again, and accepts the pair only if both flag values agree. Suppose the flag reads false, shuffle is then turned on, and the list comes back already shuffled. The check then reads true, so the helper adopts true and reads the list again. The next check sees true twice and returns the shuffled list with true.

Simply awaiting the shuffle flag right next to getMediaList, without the check, would be shorter, but it would leave the same mismatch in a smaller window. A lock or a combined snapshot would be stronger, but it would have to live in PlayerContentManager, and this problem can be handled where the two values are joined. The helper takes the queue read as a lambda because it may have to run that read more than once.

The repetition needs a limit, because a flag that changes on every check would otherwise keep the screen from loading. MAX_QUEUE_REREADS is 3, so the list is read at most four times. If the flag differs on all three checks, the helper returns the last pair without another check. In the usual case, where nothing changes, the only extra cost is one more awaitIsShuffle call. One limit remains: if the player publishes the new flag before it has reordered the list, two equal flag reads can still surround an old list. Whether it does so has to be checked in the player code.

The play and repeat-one flags stay where they are, since neither says anything about the order of the list. Only the comment above them has to change, because it speaks of three flags awaited after the rest of the state. The trackList!! assertion also stays, so a null list still fails as it does today. PlayerMainViewModel constructs the mapper from playerContentManager and uiAdapterCollector, and that constructor call is not affected.

A test should use a fake player whose shuffle flag and list change together. One case toggles shuffle while getPrimaryAction is suspended and expects the position and shuffleState to match the new order. A second toggles it between the first flag read and the list read, and expects one further list read. A third flips the flag on every read and expects loadScreenState to return after four list reads. A last case with a steady flag should see the list read exactly once.

@@ -70,9 +70,6 @@
 		clickableOwnerName: Boolean,
 		lyricsAvailable: Boolean,
 	): PlayerMainScreenState {
-		// Очередь воспроизведения
-		val trackList = playerContentManager.getMediaList()
-
 		// The playback preferences button is always built as INACTIVE here, whatever the track or
 		// player state.
 		val donationAction = PlayerMainActionState.Simple(
@@ -80,7 +77,8 @@
 		)
 
 		// This is null when the track has no provider, the provider has no primary-action
-		// provider, or no action is returned for the track.
+		// provider, or no action is returned for the track. The lookup may suspend for a while, so
+		// it runs before anything is read from the player.
 		val primaryAction = mapPrimaryAction(currentTrack)
 
 		// Lyrics never start ACTIVE from this mapper. They are INACTIVE when lyrics are available,
@@ -97,6 +95,10 @@
 		// handled by PlayerMainQueueInfoMapper below.
 		val dataUiState = MediaToPlayerDataUiMapper.map(currentTrack)
 
+		// The queue order depends on the shuffle mode, so both are read as one pair. Otherwise the
+		// queue position could contradict the shuffle button.
+		val (trackList, shuffleEnabled) = readWithShuffleFlag { playerContentManager.getMediaList() }
+
 		// Информация об очереди воспроизведения
 		val queueInfo = PlayerMainQueueInfoMapper.createQueueInfo(
 			currentTrack = currentTrack,
@@ -108,11 +110,12 @@
 
 		// Radio tracks fill radioChannelInfo, and other tracks leave it null.
 		val radioChannelInfo = toRadioChannelInfo(currentTrack)
-		// The three player flags are awaited one after another, after the rest of the state is
-		// built. The result reflects the player at the moment each await returns.
+		// The play and repeat-one flags do not affect the queue order, so they are awaited last and
+		// reflect the player at the moment each await returns. The shuffle flag is the one that was
+		// read together with the queue above.
 		val isPlaying = playerContentManager.awaitIsPlayed()
 		val isRepeatOne = playerContentManager.awaitIsRepeatOne().toActionState()
-		val isShuffle = playerContentManager.awaitIsShuffle().toActionState()
+		val isShuffle = shuffleEnabled.toActionState()
 		return PlayerMainScreenState(
 			mediaDataUi = dataUiState,
 			queueInfoText = queueInfo,
@@ -150,4 +153,28 @@
 
 		return primaryAction.icon
 	}
+
+	/**
+	 * Reads the queue together with the shuffle flag that applies to it. If the flag changes while
+	 * the queue is being read, the queue is read again. After MAX_QUEUE_REREADS repeats the last
+	 * pair is returned without another check, so a flag that keeps changing cannot block the screen.
+	 */
+	private suspend fun <T> readWithShuffleFlag(readQueue: suspend () -> T): Pair<T, Boolean> {
+		var shuffleEnabled = playerContentManager.awaitIsShuffle()
+		var queue = readQueue()
+
+		repeat(MAX_QUEUE_REREADS) {
+			val latestShuffle = playerContentManager.awaitIsShuffle()
+			if (latestShuffle == shuffleEnabled) return queue to shuffleEnabled
+
+			shuffleEnabled = latestShuffle
+			queue = readQueue()
+		}
+
+		return queue to shuffleEnabled
+	}
+
+	private companion object {
+		const val MAX_QUEUE_REREADS = 3
+	}
 }
